The question details screen can only replace its answers wholesale. Handing the adapter a second page of answers throws away the first page. To show both, the caller has to merge the lists itself and rebind every row, including the header. The screen needs to add a further page of answers below the ones already shown. Only the new rows should appear, and an answer that is already listed should not show up twice when pages overlap.

Today the adapter's only way in for answers is `update`. It ignores a null or empty list. Otherwise it clears `mIjoinAnswerList`, copies the given answers in and calls `notifyDataSetChanged`. The field's comment says the list is filled in place by `update` and never reassigned. The screen probably fetches answers page by page, since it passes `answerListEvent.answerList.getList()`. Loading page two through `update` would replace page one. The only workaround is for the caller to keep its own merged list and push all of it back in. That rebinds every row. A full rebind also resets each holder from its `Answer`, which works only because praise toggles are written back into the answers.

What I want is an append operation next to `update`, not a change to `update` itself. `update` has callers that rely on its replace semantics, and it must keep ignoring empty input, so I leave it untouched. The new public method takes a page, adds the answers after the existing ones and reports only the inserted range through `notifyItemRangeInserted`. Rows already on screen are then left alone. The header sits at position 0 and answer i at position i+1, so the first inserted position is the old list size plus one.

Paged endpoints often shift when new answers arrive between requests, so a page can repeat answers that are already listed. I skip any answer whose id is already in the list. A small private helper compares ids with `equals`, and `getId` is already used on `Answer` during binding. I add candidates to the list one at a time, so a duplicate inside the same page is caught as well. A null id never counts as a match. A null answer is skipped, because `answerBind` would dereference it. If nothing new remains, or the page is null or empty, no notification is sent.

For example, say ten answers are shown at positions 1 to 10, and the next page holds ten answers of which the first two ids are already listed. Today, passing that page to `update` leaves exactly those ten new-page answers, including the two repeats, and rebinds all eleven rows. With the append method, eight answers are added, `start` is 11 and `added` is 8. Positions 11 to 18 are inserted and the original ten rows keep their views. A page whose ids are all known adds nothing and triggers nothing.

The field comment has to change, because the list is now filled by two methods. The claim that it is never reassigned stays true, since the new method only calls `add`. Tests should pin down several cases: the inserted range for a mixed page, skipping of ids already in the list or repeated within the page, no notification for a null, empty or fully duplicated page, and `getItemCount` equal to the answer count plus one afterwards.

@@ -40,7 +40,7 @@
     public static final int TYPE_ANSWERCONTENT=2 ;
     Context mContext;
     /**
-     * Filled in place by update and never reassigned, so the holders' bound Answer objects stay
+     * Filled in place by update and appendAnswers and never reassigned, so the holders' bound Answer objects stay
      * owned by this list.
      */
     private List<Answer>mIjoinAnswerList =new ArrayList<>(0);
@@ -190,6 +190,41 @@
         mIjoinAnswerList.clear();
         mIjoinAnswerList.addAll(answerList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of answers after the ones already shown. Answers whose id is already in
+     * the list are skipped, so an overlapping page does not show an answer twice. Only the new
+     * rows are inserted; rows already shown are not rebound.
+     */
+    public void appendAnswers(List<Answer>answerList){
+        if (answerList==null||answerList.size()==0 ){
+            return;
+        }
+        // The header takes position 0, so the first new answer lands at the old size plus one.
+        int start =mIjoinAnswerList.size() +1;
+        int added =0;
+        for (Answer answer : answerList){
+            if (answer !=null && !containsAnswer(answer.getId())){
+                mIjoinAnswerList.add(answer);
+                added++;
+            }
+        }
+        if (added >0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsAnswer(String answerId){
+        if (answerId ==null){
+            return false;
+        }
+        for (Answer answer : mIjoinAnswerList){
+            if (answerId.equals(answer.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
